Allowing algorithmic darkening only works on Android 13 (API 33) and newer. On older devices the setting is dropped without notice, and the getter reports false, even when the installed WebView supports algorithmic darkening through androidx.

Apps that want web content to follow a dark theme therefore get no darkening on most devices still in use. Support depends on the WebView build, not only the OS version. Both the setter and the getter should honour the setting wherever the installed WebView supports it. API 33+ devices and fully unsupported devices should behave as they do now.

Today `setAlgorithmicDarkeningAllowed` has one gate, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. When it passes, the value goes to the platform `WebSettings.setAlgorithmicDarkeningAllowed`. Otherwise nothing happens. `getAlgorithmicDarkeningAllowed` mirrors this: it returns `isAlgorithmicDarkeningAllowed()` from the platform object on API 33 and above, and a hard-coded false below. The comment inside the setter says so plainly: below API 33 the value is dropped and the getter returns false.

The cause is that the check looks only at the OS release. WebView is updated separately from the OS. androidx.webkit exposes algorithmic darkening through `WebSettingsCompat.setAlgorithmicDarkeningAllowed` and `WebSettingsCompat.isAlgorithmicDarkeningAllowed`, gated by `WebViewFeature.ALGORITHMIC_DARKENING`. That feature is what decides whether the installed WebView can honour the setting, and it can report true on releases older than API 33. So an app on an API 30 device with a current WebView asks for darkening and silently gets none. Reading the value back gives false, which looks like the request was refused, not ignored.

A concrete case shows the gap. Take a device at API 31 whose WebView reports `ALGORITHMIC_DARKENING` as supported, and call the setter with true and then the getter. Today the version check fails, so the setter does nothing and the getter returns false. After the fix, the feature check succeeds, the value reaches `WebSettingsCompat`, and the getter returns true through `WebSettingsCompat.isAlgorithmicDarkeningAllowed`.

The fix checks the androidx feature first in both methods. When `WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)` is true, the call goes through `WebSettingsCompat` with `this.getObject()`. If that check fails, the existing platform path on API 33 and above remains as a fallback. Only when neither applies is the value dropped and false returned.

The fallback matters. Without it, an API 33 device whose WebView does not report the androidx feature would stop honouring a setting it honours today. That is a regression the task rules out. Keeping the `TIRAMISU` branch means API 33+ devices behave at least as well as before.

Ordering the androidx check before the version check is deliberate. The reverse order would also work for API 33+, but on those devices the compat helper forwards to the same platform setting when the feature is available. The androidx route is the general one, and the version branch is the narrow fallback. Putting the general route first keeps the intent readable and leaves a single place where WebView support is decided.

There is also an alternative I am rejecting: dropping the version branch and relying only on the feature check. That is simpler, but it assumes every API 33 WebView reports the androidx feature, which I cannot guarantee. The platform method exists on API 33 whether or not the androidx feature is reported. Giving up a working path for a slightly shorter method is a bad trade.

The gate in front of the compat call is not optional. androidx throws `UnsupportedOperationException` when a feature-gated method runs on a WebView that lacks the feature. An ungated call on an old device would turn a silent no-op into a crash, which is worse than today.

The version check in the getter has to stay for the same reason as before. On a device below API 33 the platform `WebSettings` has no `isAlgorithmicDarkeningAllowed`, and calling it would throw `NoSuchMethodError`. That branch is now reached only when the androidx feature is absent. Its comment should say it follows the same order as the setter and keep the explanation of why the version check exists.

Edge cases, by device type:
- Old OS with an old WebView: both checks fail, so the setter drops the value and the getter returns false, exactly as now.
- API 33+ where the androidx feature is reported: the value goes through the compat helper and reads back through it, so the set and get stay consistent.
- API 33+ without the feature: the platform path is used for both, again consistent.

The one thing to avoid is setting through one path and reading through the other. Using the same condition order in both methods guarantees that on any given device they pick the same route.

Documentation has to follow the behaviour. The getter's doc currently says it returns false below API level 33. That becomes false for devices with a capable WebView, so it should say false is returned only when neither the installed WebView nor the API level supports the setting. The setter has no doc comment today. I will add a short one saying the setting is honoured on any API level where the installed WebView supports it. The inline comment about dropping the value below API 33 has to be rewritten to describe the new order.

No caller-visible signature changes. Both methods keep their names, parameter and return types, so B4A code that sets or reads `AlgorithmicDarkeningAllowed` compiles and behaves as before on API 33+. The class already depends on androidx.webkit, so no new import should be needed. I still have to confirm that the bundled androidx.webkit version defines `WebViewFeature.ALGORITHMIC_DARKENING`. It probably does, since that constant predates the newer features the class relies on.

A test should pin the unsupported case first. When `WebViewFeature.ALGORITHMIC_DARKENING` is not supported and the SDK level is below 33, calling the setter with true must not throw, and the getter must return false. That mirrors the existing expectation that unsupported compat features fall back to a sentinel, such as -1 from `getForceDarkStrategy` after `setForceDarkStrategy(0)`. Where the environment allows API 33 to be simulated, a second case should check that setting true reads back as true through the platform fallback.

The change does not touch force dark or the force dark strategy. Those already go through their own feature checks. How they interact with algorithmic darkening is decided inside WebView, not by this wrapper, so it is out of scope.

@@ -516,21 +516,32 @@
 		// Same pairing for supportZoom().
 		return getObject().supportZoom();
 	} 
+	/**
+	 * Sets whether algorithmic darkening is allowed in this WebView.
+	 * Honoured on any API level where the installed WebView supports it.
+	 */
     public void setAlgorithmicDarkeningAllowed(boolean allow) {
-    	// Only applied from API 33 (TIRAMISU); on older devices the value is dropped and the
-    	// getter returns false.
-    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    	// Support depends on the installed WebView, so the androidx feature check comes first; it
+    	// also covers devices below API 33 (TIRAMISU). The platform method remains the fallback on
+    	// API 33 and above. Only when neither applies is the value dropped, and the getter then
+    	// returns false.
+    	if(WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
+    	 WebSettingsCompat.setAlgorithmicDarkeningAllowed(this.getObject(), allow);
+    	} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
     	 getObject().setAlgorithmicDarkeningAllowed(allow);
     	}
     } 
 	/**
 	* Gets whether algorithmic darkening is allowed in this WebView. 
-	 * Returns false below API level 33.
+	 * Returns false when neither the installed WebView nor the API level (33 and above) supports it.
 	* */
 	public boolean getAlgorithmicDarkeningAllowed() {
-		// The version check keeps the call off devices whose WebSettings lacks this method, where
-		// it would throw NoSuchMethodError.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+		// Same order as the setter, so both always take the same path on a given device. The
+		// version check keeps the platform call off devices whose WebSettings lacks this method,
+		// where it would throw NoSuchMethodError.
+		if(WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
+		 return WebSettingsCompat.isAlgorithmicDarkeningAllowed(this.getObject());
+		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 	     return getObject().isAlgorithmicDarkeningAllowed();
 		} else {
 			return false;
